When the teahouse list contains a null entry, its row shows leftovers. A reused row still displays the teahouse it last held and can still be tapped as if it were that teahouse, while a new row shows the bare layout. Users may see the same teahouse twice and open the wrong one.

An entry without a teahouse should show nothing, take up no height of its own and not react to taps. Rows with a teahouse must look and behave as they do now, including after their view has served an empty entry, and the positions reported to the item listener must not shift.

The fault sits in bindItemViewHolder. It reads the entry from items2, casts the holder, and calls bind only when the entry is not null. For a null entry it does nothing at all, and the comment there says as much: the holder is left as it was. In a RecyclerView that is not neutral, because holders are reused, so "as it was" usually means still filled with some other teahouse.

Take a list holding teahouse A at position 0, null at position 1 and teahouse B at position 2, and suppose the holder that showed A is reused for position 1. Under the present lines item is null, the if is skipped, and the row at position 1 still reads as A. The listener was handed over together with A and position 0, so a tap probably still reports A. If the holder is new instead, the user sees the item layout with nothing filled in.

What I want for position 1 is a row that occupies no height of its own and cannot be touched. The count and the numbering should stay as they are, since the position given to bind is the index into items2, and whoever receives it through the item listener probably uses it to look up the same list. Both fragments that use this adapter register an item listener and pass their list through setItems, so a shifted index could open the wrong teahouse.

That rules out the most obvious alternative, dropping nulls from the list when it is set. It would shift every position after the first gap unless I also kept a table mapping rows back to list indexes. It would also mean working from a copy, and the adapter deliberately keeps the caller's own list reference. If a fragment changes that list in place and then refreshes, a copy would go stale. Handling the gap at bind time avoids both problems.

Another option is to blank the text and images of the row. That needs knowledge of the views inside TeahouseItemViewHolder, which is that class's business, and it would still leave an empty box in the middle of the list. Working on holder.itemView as a whole needs nothing from the holder beyond what every RecyclerView holder already offers.

Setting the row to GONE is not enough either. A RecyclerView's layout manager measures its children from their layout params without looking at visibility, so a GONE row would leave a blank gap of full height. I therefore set the height and the top and bottom margins to zero as well. GONE still earns its place: it keeps the row out of touch handling and focus, and it serves as the mark that a row is currently collapsed.

Because holders are reused in both directions, collapsing must be reversible. If the holder collapsed for position 1 is later given B, it has to regain its proper size before B is bound, otherwise I would swap a duplicate teahouse for a missing one. With the new lines, that holder is seen to be GONE, is made VISIBLE, gets back the recorded height and margins, and then receives B with position 2 and the listener exactly as the present call passes them.

The size to restore comes from the layout file, so I record it when a row is created, straight after inflation and before anything can collapse it. All item rows are inflated from the same layout, so three int fields on the adapter are enough and there is no need to store a size per row. The inflation is given the parent, so the row carries the RecyclerView's own layout params, which are margin params, and the cast is sound. A height such as wrap_content is kept as the constant it is rather than as a measured value, so rows can still size themselves to their content.

For ordinary rows I want no extra work. The restoring step returns at once unless the row is GONE, so a list without null entries never has its params touched and no additional layout is requested. I am assuming the root of the item layout is not itself declared GONE, which would make no sense for a row that is meant to be seen.

One limit is worth knowing. Spacing or dividers added by an item decoration are computed outside the row, so a collapsed row could still contribute those. Whether either screen uses a decoration has to be checked; if so, the decoration is the place to deal with it. The comments need care too: the one in bindItemViewHolder becomes false and has to go, while the class comment and setItems should say what a null entry means.

A test should bind one holder to A, then to null, then to B. After the null it should find the row GONE with zero height and zero vertical margins; after B it should find it VISIBLE with the size it had when created, and B bound with position 2. A second case should bind a fresh holder directly to a null entry. A third should check that a list without nulls leaves the params of its rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists teahouses as item rows of a HeaderFooterAdapter and can add a footer row that calls back
  * through a PositionClickListener. A typed copy of the list reference is kept so rows can be read
- * without casting.
+ * without casting. A null entry in the list keeps its position, but its row is collapsed so that
+ * nothing of it can be seen or tapped.
  */
 package com.dordelio.teaworm.ui.adapter;
 
@@ -23,11 +24,22 @@
     private PositionListener itemListener;
     private PositionClickListener footerListener;
     /**
+     * Height and vertical margins of an item row as its layout file declares them, needed to give
+     * a collapsed row its size back.
+     */
+    private int itemHeight;
+    private int itemTopMargin;
+    private int itemBottomMargin;
+    /**
      * The same list that is passed to the base setItems, kept under its own type for
      * bindItemViewHolder.
      */
     private ArrayList<TeahouseItemObject> items2;
 
+    /**
+     * Null entries are allowed. They still count as rows, so the position given to the item
+     * listener is always an index into this list.
+     */
     public void setItems(ArrayList<TeahouseItemObject> items) {
         this.items2 = items;
         // The raw List cast picks the base class's setItems; without it the call would resolve to
@@ -66,6 +78,11 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nearby_layout, parent, false);
+        // All item rows share this layout, so one set of values serves every row.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        itemHeight = params.height;
+        itemTopMargin = params.topMargin;
+        itemBottomMargin = params.bottomMargin;
         return new TeahouseItemViewHolder(view);
     }
 
@@ -84,10 +101,13 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeahouseItemObject item = items2.get(position);
         TeahouseItemViewHolder itemHolder = (TeahouseItemViewHolder) holder;
-        // Null entries are not bound, so that row's holder is left as it was.
-        if (item != null) {
-            itemHolder.bind(item, position, itemListener);
+        if (item == null) {
+            // A recycled holder still carries the teahouse it showed before, so hide the row.
+            collapseRow(itemHolder.itemView);
+            return;
         }
+        expandRow(itemHolder.itemView);
+        itemHolder.bind(item, position, itemListener);
     }
 
     @Override
@@ -95,4 +115,32 @@
         ((SkipHolder) holder).bind(footerListener);
     }
 
+    /**
+     * Takes a row without a teahouse out of the list. RecyclerView reserves space even for a GONE
+     * row, so its height and vertical margins are set to zero as well.
+     */
+    private void collapseRow(View row) {
+        row.setVisibility(View.GONE);
+        resizeRow(row, 0, 0, 0);
+    }
+
+    /**
+     * Undoes collapseRow when the row is reused for a teahouse; other rows are left untouched.
+     */
+    private void expandRow(View row) {
+        if (row.getVisibility() != View.GONE) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        resizeRow(row, itemHeight, itemTopMargin, itemBottomMargin);
+    }
+
+    private void resizeRow(View row, int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        row.setLayoutParams(params);
+    }
+
 }
